The provider can put a key pair in place once and read it afterwards, but it cannot look after the entry later. When the alias is empty, the private key lookup returns null. When it holds an entry of another key type, the lookup fails with a cast error. Either way the caller has no means here to check the entry or recover it. I want callers to be able to ask whether the alias holds a key pair, remove its entry, replace the pair and obtain the new public key, and repair an alias without a pair. Existing lookups and setup must behave as before.

Today this class treats the key store entry as something that is set up once and then only read. The description at the top says that initKeyStore is a static setup step that makes sure the alias exists, and that keys are fetched on every call through static KeyStoreHelper methods. Nothing there covers what happens after setup: a caller that wants to retire a key, or that finds the entry unusable, has to go to the key store itself and repeat knowledge of the alias that the provider already holds.

The gap shows most clearly in getPrivateKey. It loads the key store, calls getKey with the alias and a null password, and casts the result to PrivateKey. Two different bad states come out of that. With no entry, getKey returns null and the method hands the null on. With a secret key under the alias, the cast throws ClassCastException. Neither result is wrong as a report of the state, but both arrive late, and neither gives the caller a way forward.

Running setup again probably helps with only the first state. Its stated job is that the alias exists, so an alias occupied by the wrong kind of entry most likely already satisfies it. That is why I do not want to stretch initKeyStore into a repair step. It is static, its failure behaviour is documented, and callers may run it at every start. Making it delete entries would be a nasty surprise, so the new operations belong on the instance, which knows both the helper and the alias.

The first piece is a question, hasKeyPair. I could answer it by calling getPrivateKey and testing for null, but then the wrong type would have to be detected by catching ClassCastException, and the private key would be fetched just to be thrown away. KeyStore.entryInstanceOf with PrivateKeyEntry asks precisely the right thing, needs no password, and covers the absent alias, the secret key and the bare certificate with one false.

The second piece is removal. deleteAlias returns false when there is nothing under the alias and true when it has removed an entry. I name it after the alias because it removes whatever is there, key pair or not. One subtlety is that KeyStore.deleteEntry acts on the loaded object. A platform store normally applies that at once, but a store that has to be written back would still hold the entry on the next load. So the method loads the key store again and throws KeyStoreException if the alias is still present. Without that check a replacement could quietly keep the old key and claim success.

The third piece, replaceKeyPair, combines removal with the existing setup step. Reusing initKeyStore means that a creation failure surfaces as the same IllegalStateException that callers already know, with no second copy of that translation. Afterwards it confirms with hasKeyPair that a pair really is there, and returns getPublicKey, because whoever replaces a pair nearly always has to pass the new public half on. How the helper creates the entry still has to be checked, but if it ever produces something other than a key pair, the result is a KeyStoreException and not a misleading success.

repairKeyPair is then small: it returns false and touches nothing if a pair is present, otherwise it replaces and returns true. Take the alias "main" holding an AES secret key. Under the present lines getPrivateKey throws ClassCastException on each call. With the new operations, hasKeyPair gives false, repairKeyPair removes the secret key, sets up the alias and returns true, and the next getPrivateKey reads the new private key. A second repairKeyPair returns false.

Take "main" with no entry at all. getPrivateKey returns null now and keeps doing so, since I have no wish to alter what existing callers get. hasKeyPair gives false, deleteAlias gives false, and repairKeyPair creates the pair and returns true. LayoutState takes a KeyStoreKeyProvider as a parameter, and that keeps compiling because no existing signature or constructor moves.

All of these need a loaded key store, and getPrivateKey already has the pattern: a getClass call on keyStore, which throws NullPointerException for a null helper, followed by the static load. I move that pair of calls into a private openKeyStore and let getPrivateKey use it, with the comment about the null check moving along. The order of the two calls is kept, so getPrivateKey behaves the same. It also means a provider with a null helper fails before anything is deleted.

Replacement has consequences that the documentation must state. Data encrypted for the old public key can no longer be decrypted, and a Cipher already initialised is not re-initialised by any of this. If removal succeeds and creation then fails, the alias stays empty, and a later repairKeyPair can try again. The steps are not atomic either. A lock on the instance would not protect another provider built with the same alias, so I leave coordination to the caller and say so, since a half-effective lock would suggest more safety than it gives.

Tests should pin hasKeyPair for a key pair, a secret key and an empty alias, and both return values of deleteAlias. For replaceKeyPair, the returned public key should differ from the earlier one and match what getPublicKey returns next. For repairKeyPair, a healthy pair should keep its public key and give false. One more test should confirm that getPrivateKey still returns null for an empty alias and still fails the cast for a secret key.

@@ -4,11 +4,14 @@
  * methods: the private key by alias with a null password, the public key by alias. initCipher
  * passes the stored cipherSpec.params to Cipher.init, and getTransformation produces its string
  * through StringDecoder. initKeyStore is a static setup step that makes sure the alias exists.
+ * hasKeyPair, deleteAlias, replaceKeyPair and repairKeyPair look after the entry later on. They
+ * load the key store on each call, and the next key lookup reads whatever they leave there.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -32,6 +35,9 @@
      * Each listed checked exception and AliasException becomes an IllegalStateException. Its
      * message is decoded text followed by the cause's message, and the original exception is not
      * attached as the cause.
+     *
+     * <p>This step is about the alias being present. Whether the entry under it is a key pair is
+     * for hasKeyPair to tell, and repairKeyPair puts a key pair there when it is not.
      */
     public static void initKeyStore(KeyStoreHelper ks, String alias) {
         try {
@@ -51,17 +57,66 @@
 
     @Override
     public final PrivateKey getPrivateKey() throws Exception {
-        // The getClass call throws NullPointerException when keyStore is null, although the lookup
-        // itself is static. If the alias has no entry, KeyStore.getKey returns null and so does
-        // this method; an entry of another key type fails the PrivateKey cast.
-        keyStore.getClass();
-        return (PrivateKey) KeyStoreHelper.loadKeyStore().getKey(alias, null);
+        // If the alias has no entry, KeyStore.getKey returns null and so does this method; an entry
+        // of another key type fails the PrivateKey cast. hasKeyPair is false in both cases.
+        return (PrivateKey) openKeyStore().getKey(alias, null);
     }
 
     @Override
     public final PublicKey getPublicKey() throws Exception {
         keyStore.getClass();
         return KeyStoreHelper.getPublicKey(alias);
+    }
+
+    /**
+     * Tells whether the alias holds a private key with its certificate. An absent alias, a secret
+     * key and a bare certificate all give false. The key itself is not fetched.
+     */
+    public final boolean hasKeyPair() throws Exception {
+        return openKeyStore().entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
+
+    /**
+     * Removes whatever entry the alias holds, key pair or not. Returns false when there was none.
+     */
+    public final boolean deleteAlias() throws Exception {
+        KeyStore store = openKeyStore();
+        if (!store.containsAlias(alias)) {
+            return false;
+        }
+        store.deleteEntry(alias);
+        // Load again: a store that does not apply the removal at once would still have the entry.
+        if (openKeyStore().containsAlias(alias)) {
+            throw new KeyStoreException("Entry was not removed: " + alias);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current entry, sets the alias up again and returns the new public key. Data
+     * encrypted for the old public key can no longer be decrypted. The steps are not atomic, so
+     * the caller must keep other users of the alias away meanwhile. If the setup fails, it throws
+     * as initKeyStore does and the alias may be left without an entry.
+     */
+    public final PublicKey replaceKeyPair() throws Exception {
+        deleteAlias();
+        initKeyStore(keyStore, alias);
+        if (!hasKeyPair()) {
+            throw new KeyStoreException("No key pair after setup: " + alias);
+        }
+        return getPublicKey();
+    }
+
+    /**
+     * Leaves an existing key pair alone and returns false. Otherwise replaces what the alias
+     * holds, if anything, with a new key pair and returns true.
+     */
+    public final boolean repairKeyPair() throws Exception {
+        if (hasKeyPair()) {
+            return false;
+        }
+        replaceKeyPair();
+        return true;
     }
 
     @Override
@@ -108,4 +163,11 @@
         // cipherSpec.params on every call.
         cipher.init(opmode, key, cipherSpec.params);
     }
+
+    private KeyStore openKeyStore() throws Exception {
+        // The getClass call throws NullPointerException when keyStore is null, although the load
+        // itself is static.
+        keyStore.getClass();
+        return KeyStoreHelper.loadKeyStore();
+    }
 }
